When a popup closes without its subclass delivering a result, the callback always gets -1 and a null bundle, and this value is fixed in the base class. On Android, -1 is the usual "OK" result code, so a caller that follows that convention cannot tell "dismissed without choosing" from a real success. Callers should be able to choose which code a popup reports when it closes without a result. The default must stay -1 so existing popups behave as before. Subclasses should also be able to ask whether a result has been delivered since the popup was shown.

This class keeps a pending result, a code and a bundle, and hands it to the ResultCallback once the hide animation completes. A subclass calls deliverResult before dismissing. In two places the base class resets that pending result by calling deliverResult(-1, null): in onShowAnimatorStarted, and in onHideAnimatorCompleted after the callback has run. So a popup that is dismissed without an explicit result reports -1 with a null bundle, and the header comment says exactly that.

The weak point is the fixed -1. Android code commonly uses -1 to mean "OK", because that is the value of Activity.RESULT_OK, while 0 means cancelled. A subclass that follows that convention and calls deliverResult(-1, bundle) on confirmation produces a callback that cannot be told apart from a plain dismissal, except that the bundle may be non-null. The only way around it today is to avoid -1 in every subclass. That burden belongs in the base class, as one setting that the owner of the popup can pick.

I plan to make the "no result" code a per-instance setting. It gets a public getter and setter, and it defaults to a new public constant RESULT_NONE with the value -1. Both reset points then use the setting instead of the literal. For a popup that never touches the setting, behaviour stays the same: closing without a result still reports -1 and null.

I considered a protected hook that subclasses override to supply the code. The code decides that the callback is the public contract, though, and setCallback is public. The party that interprets the result code is usually the one that sets the callback, not the subclass, so a public setter next to setCallback fits better. A constructor parameter would tie the choice to the subclass again, and it would not help popups that are already constructed.

There is one awkward case. If the cancel code changes while the popup is showing, the pending code was already reset to the old value when the show animation started. A dismissal without a result would then report the old code, which looks like the setter did nothing. So the setter should also update the pending code, but only when no real result has been delivered since the show. That needs a record of whether a result has been delivered. I will keep a resultDelivered flag. setResultCode and setResultBundle set it to true, so a subclass that writes the pending result through those protected setters directly, and not through deliverResult, still counts as having delivered. The setter writes the field directly and leaves the flag alone.

Resetting raises a second question. deliverResult is protected and not final, so a subclass may override it and expect to see the reset calls. I do not want to bypass it. A small private resetResult will call deliverResult(getCancelResultCode(), null) and then clear the flag. Through deliverResult the two setters briefly set the flag to true, and resetResult clears it right after. Both onShowAnimatorStarted and onHideAnimatorCompleted will call resetResult. In the hide path the order stays the same: the callback still runs first with the stored result and the reset follows, so the existing comment there remains true.

Subclasses also gain a protected hasDeliveredResult. With it, a subclass can decide in its own dismissal logic whether to fill in a result, without comparing the pending code against the cancel code, which could collide with a real result code. The flag is the exact answer, and it is cheap to expose since it is needed anyway.

Here is an example with the default left alone. The popup shows, the show animation starts, and the pending result becomes (-1, null) with the flag cleared. The user taps outside, the hide animation completes, and the callback gets onResult(-1, null), the same as today. Now suppose the owner calls setCancelResultCode(0) before showing. The show resets the pending result to (0, null), and a dismissal without a result reports onResult(0, null). If the subclass instead calls deliverResult(-1, bundle) before dismissing, the callback gets onResult(-1, bundle), and the owner can now read -1 as success without ambiguity.

There is the mid-show case. The popup is open with no result, so the pending result is (-1, null) and the flag is false. If the owner calls setCancelResultCode(0), the pending code becomes 0 at once and a dismissal reports 0. If the subclass has already called deliverResult(5, data), the flag is true, the setter only changes the stored cancel code, and the dismissal still reports (5, data). After the hide, resetResult sets the pending result to (0, null) for the next time.

One small difference appears before the first show. Calling the setter then also writes the pending code, because the flag starts out false. A subclass reading getResultCode before any show would see the cancel code instead of the field's default of 0. Nothing meaningful depends on that value before a show, since onShowAnimatorStarted overwrites it. If the setter is never called, the field stays as it is today. The bundle is not touched by the setter at all, because the cancel result always carries a null bundle.

The header comment has to change, because it states the -1 as a fixed fact. It should name the cancel result code, its -1 default and the mid-show behaviour of the setter. Nothing else in the file changes. The show methods, dismiss and the state checks stay as they are, and so do the callback accessors and the signature of deliverResult.

A test should pin down several things. With no configuration, a dismissal without a result reports (-1, null). A configured cancel code is reported for dismissals without a result and is ignored once deliverResult has been called. Changing the cancel code while showing affects only a popup that has no delivered result. hasDeliveredResult is false right after the show animation starts and after the hide completes, and true after deliverResult or a direct setResultCode. A subclass that overrides deliverResult still sees the reset calls, with the configured code as the argument.

@@ -1,8 +1,10 @@
 /*
  * Popup base that holds a pending result code and bundle and hands them to a ResultCallback once
  * the hide animation completes. A subclass calls deliverResult before dismissing to set what the
- * callback receives. The result is reset to -1 and null when a show animation starts and again
- * after delivery, so a popup closed without a result reports -1 with a null bundle. The show
+ * callback receives. The result is reset to the cancel result code and null when a show animation
+ * starts and again after delivery, so a popup closed without a result reports that code with a
+ * null bundle. The cancel result code is RESULT_NONE (-1) unless changed with setCancelResultCode;
+ * changing it while the popup is open with no result yet also changes the pending code. The show
  * methods are final and, like dismiss, pass through to the superclass only when getState() returns
  * one specific value.
  */
@@ -20,10 +22,18 @@
         void onResult(int resultCode, Bundle data);
     }
 
+    /**
+     * Result code reported when the popup closes without a delivered result, unless changed.
+     */
+    public static final int RESULT_NONE = -1;
+
     private ResultCallback callback;
 
     private int resultCode;
     private Bundle resultBundle;
+
+    private int cancelResultCode = RESULT_NONE;
+    private boolean resultDelivered;
 
     @Override
     public final void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
@@ -75,6 +85,7 @@
 
     protected void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+        this.resultDelivered = true;
     }
 
     protected Bundle getResultBundle() {
@@ -83,12 +94,32 @@
 
     protected void setResultBundle(Bundle data) {
         this.resultBundle = data;
+        this.resultDelivered = true;
+    }
+
+    /**
+     * Returns true once a result has been delivered since the last show animation started.
+     */
+    protected boolean hasDeliveredResult() {
+        return resultDelivered;
+    }
+
+    public int getCancelResultCode() {
+        return cancelResultCode;
+    }
+
+    public void setCancelResultCode(int cancelResultCode) {
+        this.cancelResultCode = cancelResultCode;
+        // An open popup with no result yet would otherwise still report the old code.
+        if (!resultDelivered) {
+            this.resultCode = cancelResultCode;
+        }
     }
 
     @Override
     protected void onShowAnimatorStarted() {
         super.onShowAnimatorStarted();
-        deliverResult(-1, null);
+        resetResult();
     }
 
     @Override
@@ -100,7 +131,7 @@
         if (null != callback) {
             callback.onResult(getResultCode(), getResultBundle());
         }
-        deliverResult(-1, null);
+        resetResult();
     }
 
 
@@ -109,6 +140,12 @@
         setResultCode(resultCode);
     }
 
+    private void resetResult() {
+        // Goes through deliverResult so overriding subclasses still see the reset.
+        deliverResult(getCancelResultCode(), null);
+        resultDelivered = false;
+    }
+
     protected ResultPopupWindow() {
         super(null);
     }
